The 503 case feeds an HTML page to the formatter but labels it application/json, which real gateways rarely do. Let the tests choose the error body's content type, and check that an HTML 503 page throws ServerErrorException under HTML labels as well as the JSON one.

The error helper takes a status code, a body string and an optional token, and it always builds the body with the application/json media type. That suits envelopes, but the 503 case passes "<html>down</html>" through the same helper, so the formatter only ever meets an HTML page that claims to be JSON. A proxy or gateway that answers in place of the server normally says text/html, and that more realistic response is never exercised.

I want the content type to be an option of the helper, placed after token and defaulting to application/json. A second helper for HTML would repeat the whole response builder for the sake of one string, and switching every error to text/html would mislabel the envelopes. With the default, error(401, "{}", token = "t0") and error(401, "{}") build the same responses as they do now. The label goes on the response body, where Retrofit exposes it through the error body; I do not add a raw Content-Type header, since that would alter every existing case.

For the 503 I keep the JSON label, because that mismatch is already covered and should stay so, and add text/html and text/html; charset=utf-8. The charset variant matters because an exact comparison with "text/html" would miss it. Today error(503, "<html>down</html>") gives a body of type application/json and there is no way to ask for another; with the option, contentType = "text/html" gives the same characters under an HTML type, and the expected outcome is still ServerErrorException.

The three labels share one expectation, so a loop fits, and passing the label as the assertion message makes a failure say which one broke. The formatter probably decides from the status and the body text, in which case all three pass, but that still has to be checked by running the test. If an HTML label does lead elsewhere, the test exposes a real gap rather than a wrong expectation.

@@ -30,10 +30,16 @@
     /**
      * Wraps a raw OkHttp response into a Retrofit error; the optional token header on its request
      * is what separates a signed-in 401 from an anonymous one, and the builder requires the
-     * message and URL even though the tests never read them.
+     * message and URL even though the tests never read them. The content type only labels the
+     * error body; it is JSON unless a test asks for another.
      */
-    private fun error(code: Int, json: String, token: String? = null): Response<GeneralMeestStatusResponse<String?>> =
-        Response.error(json.toResponseBody("application/json".toMediaType()), okhttp3.Response.Builder().code(code).message("x")
+    private fun error(
+        code: Int,
+        json: String,
+        token: String? = null,
+        contentType: String = "application/json"
+    ): Response<GeneralMeestStatusResponse<String?>> =
+        Response.error(json.toResponseBody(contentType.toMediaType()), okhttp3.Response.Builder().code(code).message("x")
             .protocol(Protocol.HTTP_1_1).request(Request.Builder().url("http://localhost/").apply { token?.let { header("token", it) } }.build()).build())
 
     @Test
@@ -63,7 +69,13 @@
         assertEquals(Status.ERROR, formatter.formResource(error(401, "{}")).status)
         // The body here is HTML rather than an envelope, and the formatter still throws
         // ServerErrorException instead of returning an error resource.
-        assertThrows(ServerErrorException::class.java) { formatter.formResource(error(503, "<html>down</html>")) }
+        // A gateway usually labels such a page as HTML, with or without a charset, so the outcome
+        // must be the same whichever content type the body claims.
+        for (contentType in listOf("application/json", "text/html", "text/html; charset=utf-8")) {
+            assertThrows(contentType, ServerErrorException::class.java) {
+                formatter.formResource(error(503, "<html>down</html>", contentType = contentType))
+            }
+        }
         val coded = assertThrows(CommonException::class.java) {
             // Unlike the 400 case above, this 404 envelope carries an errorCode, and the thrown
             // exception exposes that code unchanged.
